The listen-select world spells out much of its work twice, once for the parent and once for the child: the zeroed word scores, the position markers, the target check and the refresh after a word change. The voice call for a new word is also doubled for the sake of one differing argument, and the hint loop sits inside two nested anonymous classes. A fix to one side can easily miss the other. Please have each of these steps stated once and the hint loop readable at a glance, with gameplay, timing and public members exactly as they are.

The weakness here is one of form, not of results. The race has two symmetrical sides, and the present code handles that symmetry by copying. The player setup, the marker reading and the target check each contain a parent version and a child version that differ only in a name or a prefix. A reader has to compare the copies by eye to be sure they agree, and anyone who changes one has to remember the other.

The score maps show it most plainly. The setup fills map by looping over game.getWords() and putting 0 for each word, builds the parent player, then repeats the same loop into map2 for the child. The name map2 carries no meaning; it exists only because the first name is taken. What matters is that the players receive separate maps, and a method that returns a new map on every call says that directly.

I keep a plain loop inside that method instead of collecting a stream into a map. If the word array ever held the same word twice, put would simply write 0 again, while Collectors.toMap without a merge function would throw on the duplicate. The map also has to stay mutable, because RacePlayer raises the count of the current word by putting into it. A HashMap filled by a loop keeps both properties without further thought.

The marker reading has the same shape. One loop reads pos_l1 to pos_l7 into parentPositions and the other reads the pos_r names into childPositions, both sized by MAX_ITEM_NUM. The only input that varies is the prefix, so I make it the parameter of findPositions. With "pos_l" and i at 0, the present expression yields "pos_l1", and prefix + (i + 1) yields the same string. The parentheses around i + 1 must stay, since without them the concatenation would give "pos_l01".

The comment about every marker having to exist moves with the loop. Today it names only the left markers, although the right loop depends on its own markers just as much. Once the loop serves both sides, the comment has to speak of the markers in general, and it becomes more accurate as a result. The order of lookups stays left first, then right.

The target check is the hardest expression to read. It is a single return with two groups of three conditions, in which the word score is fetched from the map twice per side. I give the rule for one player its own method, isTargetReachedBy, and let the public isTargetReached join the two answers with ||. The parent is still asked first, and the child is only asked when the parent has not qualified.

Inside that method I keep the total score test ahead of the map lookup. The present expression never touches getWordScores() for a player whose total is 0, and returning early preserves that. After it, the word score goes into an int once, and the remaining conditions read as one short line: nonzero and a multiple of scoreTarget.

Take a scoreTarget of 5, with the parent on a total of 12 and 5 for the current word, and the child on a total of 3 and 2 for that word. Under the present lines the first group holds, since 5 % 5 is 0, and the result is true. Under the new lines the parent's wordScore is 5 and the result is true as well. If the parent has 7 for the word instead, 7 % 5 is 2, the child's 2 % 5 is 2, and both versions give false.

The hint loop is a different kind of noise with the same effect. A Runnable that does nothing but start another Runnable costs two anonymous classes and several levels of indentation before the first line that matters. A lambda for the outer step and a method reference for the tick put the whole schedule on one line: 5.0f before it begins, a delay of 0, then 2.0f between ticks. The test code already uses lambdas, so the language level most likely allows them in the main sources; a compile settles that.

The tick itself becomes hintCurrentWord, and I want its behaviour unchanged in every branch. When playing is false it returns before anything is picked, so no random choice is spent. It still picks one of the two players, stops on a null array, and stops the scan at the first null entry instead of skipping it. It also still has no break after showHint, so if two cards carried the current word, both would be hinted as they are now. Tightening that would be a change to the game, which is not the aim.

I also weigh whether runLater and runRepeatedly accept the shorter forms. Both are given a Runnable today, and a lambda without a result and a method reference to a void method both fit that type. The only trouble would be an overload taking another functional interface in the same position, which is improbable and would show up as a compile error, not as a silent change.

When the round moves on, the two branches after the new currentWord is set repeat an entire chain of calls to vary one argument, "a" or "b". Choosing the name first leaves a single chain. With three words, a roundIndex that has just become 1 is below 2 and selects "a", and one that has just become 2 selects "b"; the present branches do precisely that. The parent and child refresh pair, which also stands in startRound, gets one shared method with the same order.

I consider going further and keeping the players in an array or a map keyed by side. That would remove the pairs altogether, but the fields parentPlayer and childPlayer are read by name in places, and the tests appear to look the sides up as fields of the world. Small private methods that take what differs give most of the clarity while leaving those fields, the public methods and the RacePlayer call sites alone. No new import is needed either, since the map types stay in use.

Since nothing observable should move, the existing family game tests are the first guard: they already cover asking every word and a wrong pick leaving roundIndex at 0. What I would pin down beyond that is the target rule per side, with a word score of 5 and of 7 against a target of 5 for the child alone as well as the parent. I would also check that the two players hold distinct score maps, because sharing one by accident is the mistake this kind of consolidation invites.

@@ -94,23 +94,22 @@
     }
 
     private void initPlayers() {
-        // Each player gets its own map with every word at 0, so the two players do not share word
-        // score counts.
-        Map<String, Integer> map = new HashMap<>();
-
-        for (String word : (game.getWords())) {
-            map.put(word, 0);
-        }
-
-        parentPlayer = new RacePlayer(PARENT, parentPositions, PARENT_ROTATION, map);
-
-        Map<String, Integer> map2 = new HashMap<>();
-
-        for (String word : (game.getWords())) {
-            map2.put(word, 0);
-        }
-
-        childPlayer = new RacePlayer(CHILD, childPositions, CHILD_ROTATION, map2);
+        // Each player gets its own map, so the two players do not share word score counts.
+        parentPlayer = new RacePlayer(PARENT, parentPositions, PARENT_ROTATION, createWordScores());
+        childPlayer = new RacePlayer(CHILD, childPositions, CHILD_ROTATION, createWordScores());
+    }
+
+    /**
+     * Builds a new mutable map with every word of the game at 0.
+     */
+    private Map<String, Integer> createWordScores() {
+        Map<String, Integer> wordScores = new HashMap<>();
+
+        for (String word : game.getWords()) {
+            wordScores.put(word, 0);
+        }
+
+        return wordScores;
     }
 
     private void initPositions() {
@@ -122,19 +121,23 @@
         //判断用户等级
         scoreTarget = UserProfile2.getInstance().getLevel() > 5 ? LARGE_SCORE_TARGET : SMALL_SCORE_TARGET;
 
-        parentPositions = new Vector2[MAX_ITEM_NUM];
-
-        for (int i = 0; i < parentPositions.length; i++) {
-            // Every marker pos_l1 to pos_l7 must exist in the scene for this loop to fill the
-            // array.
-            parentPositions[i] = findEntity("pos_l" + ((i + 1))).getAnchorPosition();
-        }
-
-        childPositions = new Vector2[MAX_ITEM_NUM];
-
-        for (int i = 0; i < childPositions.length; i++) {
-            childPositions[i] = findEntity("pos_r" + ((i + 1))).getAnchorPosition();
-        }
+        parentPositions = findPositions("pos_l");
+        childPositions = findPositions("pos_r");
+    }
+
+    /**
+     * Reads the anchor positions of one side's markers, named by the prefix followed by 1 to
+     * MAX_ITEM_NUM.
+     */
+    private Vector2[] findPositions(String prefix) {
+        Vector2[] positions = new Vector2[MAX_ITEM_NUM];
+
+        for (int i = 0; i < positions.length; i++) {
+            // Every marker of the side must exist in the scene for this loop to fill the array.
+            positions[i] = findEntity(prefix + (i + 1)).getAnchorPosition();
+        }
+
+        return positions;
     }
 
     @Override
@@ -146,6 +149,10 @@
     @Override
     protected void startRound() {
         prepareRound();
+        refreshPlayers();
+    }
+
+    private void refreshPlayers() {
         parentPlayer.refresh();
         childPlayer.refresh();
     }
@@ -157,10 +164,17 @@
      */
     public boolean isTargetReached() {
         //判断是否有人达到目标分数
-        return (parentPlayer.getScore() != 0 && parentPlayer.getWordScores().get(currentWord) != 0 &&
-            parentPlayer.getWordScores().get(currentWord) % scoreTarget == 0) ||
-            (childPlayer.getScore() != 0 && childPlayer.getWordScores().get(currentWord) != 0 &&
-                childPlayer.getWordScores().get(currentWord) % scoreTarget == 0);
+        return isTargetReachedBy(parentPlayer) || isTargetReachedBy(childPlayer);
+    }
+
+    private boolean isTargetReachedBy(RacePlayer player) {
+        if (player.getScore() == 0) {
+            return false;
+        }
+
+        int wordScore = player.getWordScores().get(currentWord);
+
+        return wordScore != 0 && wordScore % scoreTarget == 0;
     }
 
     public void resetPlayers() {
@@ -173,34 +187,33 @@
         super.start();
         // The hint loop starts 5 seconds after start and then runs every 2 seconds, doing nothing
         // while playing is false.
-        runLater(new Runnable() {
-            @Override
-            public void run() {
-                // 每2秒提示当前词汇的卡片
-                runRepeatedly(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playing) {
-                            // Only one side, picked at random on each tick, is checked; a null
-                            // array or a null entry ends that tick's scan.
-                            SpineAnimationEntity[] array = RandomUtil.pick(new RacePlayer[] {parentPlayer,
-                                childPlayer}).getEntities();
-                            if (array == null) {
-                                return;
-                            }
-                            for (Entity entity : array) {
-                                if (entity == null) {
-                                    return;
-                                }
-                                if (entity.getName().equals(currentWord)) {
-                                    showHint(entity);
-                                }
-                            }
-                        }
-                    }
-                }, 0, 2.0f);
+        // 每2秒提示当前词汇的卡片
+        runLater(() -> runRepeatedly(this::hintCurrentWord, 0, 2.0f), 5.0f);
+    }
+
+    /**
+     * One tick of the hint loop. Only one side, picked at random on each tick, is checked; a null
+     * array or a null entry ends that tick's scan.
+     */
+    private void hintCurrentWord() {
+        if (!playing) {
+            return;
+        }
+
+        RacePlayer player = RandomUtil.pick(new RacePlayer[] {parentPlayer, childPlayer});
+        SpineAnimationEntity[] entities = player.getEntities();
+        if (entities == null) {
+            return;
+        }
+
+        for (Entity entity : entities) {
+            if (entity == null) {
+                return;
             }
-        }, 5.0f);
+            if (entity.getName().equals(currentWord)) {
+                showHint(entity);
+            }
+        }
     }
 
     public void advanceRound() {
@@ -211,14 +224,11 @@
 
             currentWord = game.getWords()[roundIndex];
 
-            if (roundIndex < getGame().getWords().length - 1) {
-                createVoice("a").setParams(new VoiceParams().setWord(currentWord)).play(getVoiceQueue());
-            } else {
-                createVoice("b").setParams(new VoiceParams().setWord(currentWord)).play(getVoiceQueue());
-            }
-
-            parentPlayer.refresh();
-            childPlayer.refresh();
+            // The final word is voiced with b, every word before it with a.
+            String voiceName = roundIndex < getGame().getWords().length - 1 ? "a" : "b";
+            createVoice(voiceName).setParams(new VoiceParams().setWord(currentWord)).play(getVoiceQueue());
+
+            refreshPlayers();
         } else { // 全部练习完毕后
             // Compares total scores; a tie names both sides as winners.
             if (parentPlayer.getScore() > childPlayer.getScore()) {
